Sync failures sent under load_rate lose detail when they come from an exception. A SyncException wrapped in another exception is reported as plain 8000, although the real sync error code is inside it. An exception without a message, or a sync error without a reason, arrives with no usable text. Exception reports should carry the sync error's own code and reason wherever it sits among the causes, and should always have a text that says what failed. Exceptions that already report a code and text properly must keep sending exactly those, and 8000 stays the fallback code.

The whole question sits in reportException. Today it looks only at the outermost throwable. If that object is a SyncException, the method asks it for a SyncError and uses the error's code and reason. Anything else goes to the else branch, which sends CODE_SYNC_ERROR with e.getMessage(). No branch ever calls getCause, so whatever a wrapper holds is invisible to the metric.

That matters because the parameter is a plain Throwable. SyncHelper hands over something it calls soException and SyncService3 hands over a caught t, so the type at the call site promises nothing about being a SyncException. Errors that cross a callback or a thread are often wrapped on the way, so a SyncError one level down is probably a realistic case here. When it happens, the failure lands in the 8000 bucket together with everything unrelated to a server-side sync code.

The second loss is the text. There are three ways to send an empty description now: a SyncError whose reason is null or empty, a SyncException without a SyncError and without a message, and any other throwable without a message. In each case the value is passed straight to UserTrackLogger.reportFailure. A failure with code 8000 and a null text tells whoever reads the metric nothing except that something went wrong.

Take an IllegalStateException with the message "load failed" whose cause is a SyncException carrying code 12 and reason "token expired". Under the present lines the instanceof test fails, so the report is "8000" with "load failed". With the new lines the chain holds both objects, the search skips the first and finds the SyncError on the second, and the report is "12" with "token expired". The wrapper's own words give way to the reason, which matches how an unwrapped SyncException is already treated.

Now take a NullPointerException built with no message and no cause. Today that sends "8000" and null. The new lines find no SyncError, so the code stays "8000", and the text becomes "java.lang.NullPointerException". If an IllegalStateException without a message wraps an IOException saying "timeout", the text becomes "java.lang.IllegalStateException <- java.io.IOException: timeout", because the description walks inward until it meets something with a message.

I want to leave the good cases alone. A SyncException with code 12 and a non-empty reason is first in its own chain, so it is found at once and still sends "12" and that reason. A throwable with a message and no SyncError anywhere still sends "8000" and exactly that message, with no class name put in front. Dashboards may well group on these texts, so I only fill the description where it is empty today. The new codes that can appear are the SyncError's own numbers, which this key already receives, so I need no additional code value.

The alternative closest to the existing shape is to keep the two branches and add an unwrapping step to the else branch. That misses a SyncException which has no SyncError itself but wraps another one that does, and it leaves the empty-text problem to be solved separately in each branch. Collecting the chain once and asking it two questions, which SyncError applies and how to describe the failure, covers all these cases with one call to reportFailure. Reporting the root cause alone is simpler still, but the SyncException is not necessarily the innermost object, since it can itself be caused by an IO failure.

When several SyncErrors exist in one chain, the outermost wins. That is the only order consistent with the present behaviour, where a SyncError on the top-level exception always decides the code even if its cause carries another. If the SyncError that wins has no reason, its code is still used and only the text falls back to the description, so a missing reason no longer costs us either half of the report.

A cause chain can in principle loop when two exceptions name each other as causes, and a metrics call must not hang because of that. I bound the chain at eight throwables, counting the one passed in. That is deeper than sensible wrapping goes, and it also keeps the description of a chain without messages short. A SyncError buried beyond that depth falls back to 8000, as any wrapped one does now. An identity set would detect loops exactly, but it would still allow very long descriptions, so the simple limit serves both needs.

I considered adding the throw location to the text for exceptions without a message. It would help with debugging, but line numbers shift with each release and would split one failure into many distinct texts. The class names are enough to tell failures apart in an aggregate, so I stop there. Passing null to reportException fails with a NullPointerException today, through e.getMessage(). It still does, through e.getCause(), and I see no reason to turn that into a quiet report.

The comment inside reportException says that any other Throwable sends 8000 with the exception message, which stops being true, so it has to be rewritten with the body. The header comment describes the load_rate outcomes as having only a failure code, and it should mention the description and where exception details come from. CODE_SYNC_ERROR also deserves a short comment saying it is the fallback, because its name alone suggests that every sync error uses it. The public signature stays as it is, so neither calling class needs to change.

A test should pin the code and text pairs given to reportFailure: a direct SyncException with a reason, the same one wrapped, two nested SyncExceptions that both carry errors, a SyncError without a reason, a plain exception with a message, one without, and a pair of exceptions that cause each other. The last must simply return. Since reportFailure is called statically, the test probably needs some way to intercept static calls, and whether the project has one still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Sends sync load metrics to UserTrackLogger: outcomes under the load_rate key with a failure
- * code, a count of empty sync info, and a downgrade rate. One shared instance is reached through
+ * code and a description, a count of empty sync info, and a downgrade rate. For exceptions the code
+ * and description are looked up along the cause chain. One shared instance is reached through
  * getInstance.
  */
 package unnamed;
 
 import com.alibaba.android.sync.SyncError;
 import com.alibaba.wukong.syncv2.SyncException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步打点Logger：错误数，成功率，降级率。
@@ -16,9 +20,13 @@
     public static final String LOAD_RATE_KEY = "load_rate";
     public static final String KEY_DOWNGRADE_RATE = "sync_info_downgrade_rate";
 
+    /** Fallback for exceptions that carry no SyncError, neither directly nor in a cause. */
     public static final String CODE_SYNC_ERROR = "8000";
     public static final String CODE_LOAD_ERROR = "8001";
     public static final String CODE_DATA_ERROR = "8002";
+
+    /** Most throwables looked at in one cause chain, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SyncLoadReporter() {
 
@@ -45,27 +53,22 @@
      * 上报出错的
      */
     public void reportException(Throwable e) {
-        // A SyncException that carries a SyncError reports that error's numeric code as text, with
-        // its reason, e.g. code 12 becomes "12". A SyncException without one, and any other
-        // Throwable, sends code 8000 with the exception message.
-        if (e instanceof SyncException) {
-            SyncException se = (SyncException) e;
-            SyncError syncError = se.getSyncError();
-            String code = CODE_SYNC_ERROR;
-            String msg = null;
-            if (syncError == null) {
-                msg = se.getMessage();
-            } else {
-                code = String.valueOf(syncError.code);
-                msg = syncError.reason;
-            }
-            UserTrackLogger.reportFailure(
-                    LOAD_RATE_KEY,
-                    code, msg);
-        } else {
-            UserTrackLogger.reportFailure(LOAD_RATE_KEY,
-                    CODE_SYNC_ERROR, e.getMessage());
+        // The outermost SyncError in the cause chain reports its numeric code as text, with its
+        // reason, e.g. code 12 becomes "12". Without any SyncError the code is 8000. When there is
+        // no reason to send, the text describes the exception instead.
+        List<Throwable> chain = causeChain(e);
+        SyncError syncError = findSyncError(chain);
+        String code = CODE_SYNC_ERROR;
+        String msg = null;
+        if (syncError != null) {
+            code = String.valueOf(syncError.code);
+            msg = syncError.reason;
         }
+        if (isEmpty(msg)) {
+            msg = describe(chain);
+        }
+        UserTrackLogger.reportFailure(LOAD_RATE_KEY,
+                code, msg);
     }
 
     /**
@@ -113,4 +116,52 @@
 
     }
 
+    /**
+     * The throwable itself followed by its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    private static SyncError findSyncError(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof SyncException) {
+                SyncError syncError = ((SyncException) t).getSyncError();
+                if (syncError != null) {
+                    return syncError;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of the outermost throwable. If it has none, the class names from there inwards,
+     * up to and including the first cause that has a message.
+     */
+    private static String describe(List<Throwable> chain) {
+        String message = chain.get(0).getMessage();
+        if (!isEmpty(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(chain.get(0).getClass().getName());
+        for (int i = 1; i < chain.size() && isEmpty(message); i++) {
+            Throwable cause = chain.get(i);
+            text.append(" <- ").append(cause.getClass().getName());
+            message = cause.getMessage();
+        }
+        return isEmpty(message) ? text.toString() : text.append(": ").append(message).toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
